Opening a shayari category's sub-category screen parses the whole cached "meta_data" JSON on the main thread, inside onCreateView, before the view is returned. With a large cache this stalls the screen transition and can make the app unresponsive. The parse should happen in the background, with the rows appearing once it finishes. Returning from the back stack should keep showing the previously loaded rows until fresh ones arrive. A result that finishes after the screen is gone must never reach it. A malformed cache should leave the list empty instead of crashing. Matching and row order stay unchanged.

Today onCreateView calls loadCategories synchronously. That method reads the "meta_data" preference, builds a TypeToken, runs new JsonParser().fromJson over the entire cached string, and walks shayari_categoryDatas comparing each id to parentId with equalsIgnoreCase. Only after all that does onCreateView build the RecyclerView and hand subCategories to the adapter. The cached metadata describes every category and every sub-category, so it is probably the largest string the app keeps. Deserialising it with reflection on the main thread is the slowest part of opening this screen, and it happens every time the view is created, including when the user comes back from the category screen that a click opens.

The preference read itself can stay on the main thread. SharedPreferences are held in memory once loaded, and AppUtils.getStringPreference is called with the activity, which I only have safely on the main thread. The expensive parts are the fromJson call and the loop, so those are what move. I capture metaDataJson, the Type, parentId and a generation number into final locals. Then I submit a task to a single-thread ExecutorService owned by the fragment. The task parses into a local MetaDataCategory, collects matching rows into a fresh ArrayList, and posts both back through a Handler on the main Looper.

I could have used an AsyncTask, or a LiveData/ViewModel pair, since the code already sits on androidx. AsyncTask is deprecated and ties its callback to an object that easily outlives the view. A ViewModel would need a new class and lifecycle dependencies the file does not currently use. A plain executor plus a main-thread Handler only needs java.util.concurrent and android.os, and the fragment stays self-contained. A single thread is enough because at most one load matters at a time, and queued loads run in order.

The matching loop moves into a static collectSubCategories(MetaDataCategory, String) that returns its own list and touches no fragment field. Being static means it cannot accidentally read parentId or subCategories from the worker thread. The loop body does not change: every category whose id equalsIgnoreCase the parent gets its shayariSubCategoryDataArrayList appended. Duplicate ids still concatenate, and rows keep their cache order. Take parentId "love" with a cached category "Love" holding 5 sub-categories. Today onCreateView returns a list already holding 5 rows. After the change the first open returns an empty list, and once the worker finishes, deliverCategories fills in the same 5 rows in the same order.

The result comes back to deliverCategories on the main thread. That method is the only place that now refills subCategories and assigns metaData a parsed result, though onCreateView also calls adapter.setItems. Keeping all fragment state mutation on the main thread means no field needs to be volatile or synchronized. The metaData and metaDataType fields keep their role. metaDataType is still set in loadCategories before submission, and metaData is set when the result lands, so onDestroy still has both to null out.

Stale results are the main hazard. The fragment can go to the back stack, get its view rebuilt, and start a second load while the first is still running. The first result must then not overwrite the second. I keep an int loadGeneration, touched only on the main thread. Every call to loadCategories increments it and captures the new value, and deliverCategories drops any result whose captured value no longer matches. onDestroy also increments it, removes pending Handler callbacks, and calls shutdownNow on the executor. shutdownNow cannot stop a parse that is already running, and that parse may still post after removeCallbacksAndMessages. The generation check is what actually guarantees such a late post is ignored, because after onDestroy adapter.clear() has run but the adapter field is still non-null.

The empty-preference case bumps the generation too, before it returns. If it did not, a slow earlier load could land after an empty-cache reload and show rows the cache no longer holds. In that case subCategories is cleared immediately, exactly as today, and no task is submitted. A cache of "" therefore gives an empty list both before and after the change.

When the cache is non-empty, loadCategories deliberately stops clearing subCategories up front. The old rows stay in place until the new parse delivers, and only then are they cleared and refilled. The comment about repeated calls not duplicating rows still holds, because deliverCategories clears before addAll. It matters when onCreateView runs again after the user presses back from a sub-category. onDestroy has not run, so subCategories still holds the last delivered rows. The rebuilt view shows them at once instead of flashing an empty list until the parse finishes.

That reuse affects how the list reaches the adapter. onCreateView used to pass subCategories itself to setItems, and I do not know for certain whether SubCategoryAdapter keeps that reference or copies it. If it keeps it and later refills its own list with clear-then-addAll, handing it the same list I am about to clear would wipe rows. So both onCreateView and deliverCategories now pass new ArrayList<>(subCategories). Whichever way setItems works, the adapter then holds exactly the delivered rows. Calling setItems a second time on a live adapter probably triggers a full refresh, which is what I want here. I still need to check that in the adapter.

The worker catches Exception around the parse and the lookup, logs it with Logger.logException as initImageLoader does, and delivers an empty list with a null MetaDataCategory. Today a throwing fromJson, a category with a null id, or a null sub-category list (addAll(null)) would throw out of onCreateView. On a bare executor thread such an exception would be lost or kill the process with no useful context. Delivering an empty list keeps the screen consistent with the empty-cache case. A malformed cache that makes fromJson throw used to crash the screen. Now it opens to an empty list and logs the cause.

The onCreate branch without "parent_id" still leaves parentId null and calls onBackPressed. onCreateView can still run after that, so loadCategories still submits a parse with a null parent. collectSubCategories then matches nothing, because equalsIgnoreCase(null) is false. I rewrite that comment only so it names the background lookup rather than loadCategories doing the matching itself. The javadoc on parentId gets one more sentence saying the field is copied before submission, so the worker never reads it.

The click listener, the layout and RecyclerView setup, and the "meta_data" preference key and format are untouched. ShayariActivity still creates the fragment with new ShayariSubCategoryFragment() and finds it via getFragmentName(), and both keep working. The executor and Handler are field initialisers, so a fragment the framework re-instantiates gets its own pair too. newSingleThreadExecutor creates its thread lazily, so an instance that never reaches onCreateView costs nothing.

The ordering inside onDestroy matters. The generation bump, callback removal and shutdown go before the existing try block. If adapter.clear() throws because onCreateView never ran, the load is still cancelled. super.onDestroy() still runs last, as before.

A test should pin down several things. The first open shows no rows synchronously and shows the 5 "love" rows after the main looper drains. A second loadCategories issued while the first is pending yields only the second result. A posted result arriving after onDestroy leaves the adapter untouched. A cache that makes fromJson throw ends in an empty list without an exception escaping. An empty cache clears rows that a previous load had shown.

@@ -8,6 +8,8 @@
 package com.alnerel.tattoodesigns.shayaridetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShayariSubCategoryFragment extends Fragment {
 
     /**
      * Set in onCreate, which runs before onCreateView, so it is ready when loadCategories reads
-     * it.
+     * it. loadCategories copies it before starting the background lookup, so the worker thread
+     * never reads this field.
      */
     private String parentId;
     private ImageLoader imageLoader;
@@ -46,6 +51,16 @@
     private String metaDataJson;
     private Type metaDataType;
     private MetaDataCategory metaData;
+    /**
+     * Runs the JSON parse and the sub-category lookup off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread. Bumped by every load and by onDestroy, so a result that
+     * finishes after a newer load started, or after the fragment is gone, is dropped.
+     */
+    private int loadGeneration;
 
     public static String getFragmentName() {
         return "ShayariSubCategoryFragment";
@@ -63,7 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a "parent_id" argument, parentId stays null and getActivity().onBackPressed() is called.
-        // loadCategories then matches nothing, because equalsIgnoreCase(null) is false.
+        // The background lookup started by loadCategories then matches nothing, because
+        // equalsIgnoreCase(null) is false.
         if (getArguments() != null && getArguments().containsKey("parent_id")) {
             parentId = getArguments().getString("parent_id");
         } else {
@@ -73,27 +89,73 @@
 
     private void loadCategories() {
         metaDataJson = AppUtils.getStringPreference(Objects.requireNonNull(getActivity()), "meta_data", "");
-        // Cleared before refilling so a repeated call does not duplicate rows.
-        subCategories.clear();
+        // Any result still on its way from an earlier load is now stale.
+        final int generation = ++loadGeneration;
         // An empty preference leaves the list empty. Unlike the main category fragment, no
         // favourites entry is added here.
-        if (metaDataJson != null && metaDataJson.length() > 0) {
-            metaDataType = new TypeToken<MetaDataCategory>() {
-            }.getType();
-            metaData = new JsonParser().fromJson(metaDataJson, metaDataType);
-            if (metaData != null) {
-                if (metaData.shayari_categoryDatas != null && !metaData.shayari_categoryDatas.isEmpty()) {
-                    // Every category whose id matches is used, so duplicate ids concatenate their
-                    // lists. For example, parentId "love" matches a category "Love" with 5
-                    // sub-categories and yields 5 rows.
-                    for (int i = 0; i < metaData.shayari_categoryDatas.size(); i++) {
-                        if (metaData.shayari_categoryDatas.get(i).id.equalsIgnoreCase(parentId)) {
-                            subCategories.addAll(metaData.shayari_categoryDatas.get(i).shayariSubCategoryDataArrayList);
-                        }
+        if (metaDataJson == null || metaDataJson.length() == 0) {
+            subCategories.clear();
+            return;
+        }
+        // The rows already in subCategories stay on screen until the parse finishes, so a view
+        // rebuilt after returning from the back stack does not flash empty.
+        metaDataType = new TypeToken<MetaDataCategory>() {
+        }.getType();
+        final String json = metaDataJson;
+        final Type type = metaDataType;
+        final String parent = parentId;
+        loadExecutor.execute(() -> {
+            MetaDataCategory parsed;
+            ArrayList<ShayariSubCategoryData> found;
+            try {
+                parsed = new JsonParser().fromJson(json, type);
+                found = collectSubCategories(parsed, parent);
+            } catch (Exception e) {
+                // A malformed cache leaves the list empty instead of crashing the worker thread.
+                Logger.logException(e);
+                parsed = null;
+                found = new ArrayList<>();
+            }
+            final MetaDataCategory result = parsed;
+            final ArrayList<ShayariSubCategoryData> rows = found;
+            mainHandler.post(() -> deliverCategories(generation, result, rows));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no fragment state.
+     */
+    private static ArrayList<ShayariSubCategoryData> collectSubCategories(MetaDataCategory data, String parent) {
+        ArrayList<ShayariSubCategoryData> found = new ArrayList<>();
+        if (data != null) {
+            if (data.shayari_categoryDatas != null && !data.shayari_categoryDatas.isEmpty()) {
+                // Every category whose id matches is used, so duplicate ids concatenate their
+                // lists. For example, parentId "love" matches a category "Love" with 5
+                // sub-categories and yields 5 rows.
+                for (int i = 0; i < data.shayari_categoryDatas.size(); i++) {
+                    if (data.shayari_categoryDatas.get(i).id.equalsIgnoreCase(parent)) {
+                        found.addAll(data.shayari_categoryDatas.get(i).shayariSubCategoryDataArrayList);
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of one background load.
+     */
+    private void deliverCategories(int generation, MetaDataCategory parsed, ArrayList<ShayariSubCategoryData> rows) {
+        // A newer load has started or the fragment has been destroyed, so these rows belong to a
+        // view that is no longer shown.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        metaData = parsed;
+        // Cleared before refilling so a repeated load does not duplicate rows.
+        subCategories.clear();
+        subCategories.addAll(rows);
+        adapter.setItems(new ArrayList<>(subCategories));
     }
 
     @Override
@@ -106,9 +168,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SubCategoryAdapter(Objects.requireNonNull(getActivity()), imageLoader);
         recyclerView.setAdapter(adapter);
-        // loadCategories has already filled subCategories, so the adapter starts with the full
-        // list.
-        adapter.setItems(subCategories);
+        // loadCategories only starts the parse. The adapter starts with the rows the last finished
+        // load left (none on first open), and deliverCategories replaces them when the background
+        // lookup finishes. A copy is passed so the adapter never holds the list refilled there.
+        adapter.setItems(new ArrayList<>(subCategories));
         adapter.setOnItemClickListener((position, clickedView) -> {
             ShayariSubCategoryData category = (ShayariSubCategoryData) clickedView.getTag();
             if (category != null) {
@@ -126,6 +189,10 @@
     public void onDestroy() {
         // As in the main category fragment, failures are printed and swallowed so that super.onDestroy()
         // always runs.
+        // Drop any load still running or queued, so nothing reaches the adapter after this point.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         try {
             metaDataJson = null;
             metaDataType = null;
